When an Any or an input stream carries a value that is not a Decimation, DecimationHelper's extract and read fail with a bare ClassCastException. That escapes ordinary CORBA error handling and does not say what was found. Both methods should report the mismatch as the matching CORBA system exception, with a message naming the class received and the expected repository id. Null values and Decimation subtypes must still come back as they do now.

Today extract passes whatever any.extract_Value() returns straight into a cast to Decimation, and read does the same with the result of read_value on the CORBA 2.3 stream. The comment above read already notes the consequence: a value of another type raises ClassCastException. That exception is not a CORBA SystemException. Code that catches SystemException around marshalling, which is the normal pattern for ORB callers, lets it through, and the JVM message says nothing about the repository id that was expected. extract_Value probably throws BAD_OPERATION on its own when the Any holds no value type at all. So the gap is the case where the Any holds a value of the wrong value type.

I want the helper to report this the CORBA way. For extract, an Any with the wrong content is what BAD_OPERATION means, and it matches what extract_Value does for a non-value Any. For read, a stream that yields the wrong type is a marshalling problem, so MARSHAL fits. Both messages name the class actually received and id(), so the failure explains itself.

The code suggests another approach: compare any.type() with type() before extracting, either by equivalence or by repository id. I reject it. A truncatable or derived valuetype has its own id and would be refused, even though its instance is a Decimation and the cast succeeds today. A null value inserted through insert still carries the Decimation TypeCode, but relying on TypeCodes adds a second rule that can drift from the real check. An instanceof test on the extracted object accepts exactly what the cast accepts today. Only the exception changes. I also keep the value in a local java.io.Serializable, written fully qualified like the existing org.omg.CORBA_2_3 references. That keeps the change in the two methods and needs no new import.

Edge cases. A null result passes the test unchanged in both methods, so an Any holding a null Decimation still extracts as null, and read still returns null for a null value on the wire. A subclass instance, such as the DecimationImpl that AllVTFactory's registered factory probably produces, still passes. insert, write, type and id are untouched. The comment above read has to change, because it states the ClassCastException behaviour that no longer holds. A test should insert some other value into an Any, for example one placed there through another helper such as TimeIntervalHelper (probably), and expect BAD_OPERATION whose message contains "IDL:iris.edu/Fissures2/IfNetwork/Decimation:1.0". A second test should round-trip a real Decimation and a null one and check both come back as before.

For example, take an Any holding an instance of class X that is not a Decimation. Under the present lines, extract throws ClassCastException with only the JVM's cast text. Under the new lines it throws BAD_OPERATION with the message "Any holds X, not IDL:iris.edu/Fissures2/IfNetwork/Decimation:1.0". If read_value hands back that same X, read now throws MARSHAL with "Stream holds X, not IDL:iris.edu/Fissures2/IfNetwork/Decimation:1.0" instead of a ClassCastException.

@@ -25,7 +25,12 @@
     }
 
     public static Decimation extract(final Any any) {
-        return (Decimation)any.extract_Value();
+        final java.io.Serializable value = any.extract_Value();
+        if (value != null && !(value instanceof Decimation)) {
+            // A value of another value type is an extraction error in CORBA terms, not a bad cast.
+            throw new org.omg.CORBA.BAD_OPERATION("Any holds " + value.getClass().getName() + ", not " + id());
+        }
+        return (Decimation)value;
     }
 
     public static TypeCode type() {
@@ -42,11 +47,16 @@
     }
 
     /**
-     * Both read and extract cast the returned value to Decimation, so a value of another type
-     * raises ClassCastException.
+     * Both read and extract check the returned value before casting it to Decimation. A value of
+     * another type raises MARSHAL from read and BAD_OPERATION from extract, each naming the class
+     * received and the expected repository id. Null values and Decimation subtypes pass through.
      */
     public static Decimation read(final InputStream is) {
-        return (Decimation)((org.omg.CORBA_2_3.portable.InputStream)is).read_value("IDL:iris.edu/Fissures2/IfNetwork/Decimation:1.0");
+        final java.io.Serializable value = ((org.omg.CORBA_2_3.portable.InputStream)is).read_value("IDL:iris.edu/Fissures2/IfNetwork/Decimation:1.0");
+        if (value != null && !(value instanceof Decimation)) {
+            throw new org.omg.CORBA.MARSHAL("Stream holds " + value.getClass().getName() + ", not " + id());
+        }
+        return (Decimation)value;
     }
 
     public static void write(final OutputStream os, final Decimation val) {
